When a form's authority path is flattened into rows, the same RightsKey can turn up several times. The form, menu entry and transaction code rows repeat for every class object. A field used by two objects gets the same key under both, and all "系统默认" rows share one key. A tree built from ParentKey then cannot tell which branch a row belongs to.

Callers should be able to ask for rows in which every RightsKey occurs once and ParentKey points at exactly one row. Captions stay as they are, and callers that do not ask get today's rows.

The class object visit writes a chain of rows: form, menu entry, transaction code, object, then a row per field with its details beneath. Each row stores its own identifier as RightsKey and the identifier of the row above as ParentKey. That gives a proper tree only as long as no identifier occurs twice, and nothing in the present lines ensures that.

There are two separate sources of repetition. The first is the header: the form, entry and code rows are appended on every class object visit, as the comment there already admits. The second is that the keys further down are local. A field row is keyed by its field ID alone, a data element or org variable row by its caption text, and the system default leaf by the fixed text "系统默认". None of these says which object or field it sits under.

A small example shows the effect. Take form F1, entry E1, code T1 and two class objects with keys K1 and K2, each holding field 7 with an org variable ID of 0, and assume the dictionary knows field 7. Today that gives twelve rows: F1, E1, T1, AUTH_OBJ_K1, 7 and 系统默认, then F1, E1, T1, AUTH_OBJ_K2, 7 and 系统默认. Both default rows have ParentKey 7, and two rows have RightsKey 7, so a reader of the table cannot say which default belongs to which object.

Removing the repeated header rows alone would not cure this. It would bring the example down to nine rows, but 7 and 系统默认 would still appear twice each. Dropping every row whose plain key has been seen would be worse, because field 7 under K2 would vanish and its object would look empty. The keys have to carry their position first, and only then is it safe to treat an equal key as the same row.

So I build each key from the key of the row above, a separator and the element's own key. With that in place the example gives F1, F1->E1, F1->E1->T1, then F1->E1->T1->AUTH_OBJ_K1 with ->7 and ->7->系统默认 below it, and the same three levels again under AUTH_OBJ_K2. That is nine rows with nine different keys, and each non-empty ParentKey matches exactly one of them.

This has to be something a caller asks for. AuthorityFormUtil constructs the visitor with a table and a context, and whatever consumes that table probably relies on the plain keys, for instance by reading a field ID back out of RightsKey. The two-argument constructor therefore stays and selects the present behaviour, while a three-argument one takes the choice. I prefer a constructor argument to a setter because switching halfway through a traversal would leave rows whose parents use the other key form.

A single helper decides the key form. Without the option it returns the own key object untouched, so a field ID still reaches the table as the same kind of value and is not turned into a string. With the option it returns the joined string. Every level below the form goes through it, which keeps the RightsKey of one row and the ParentKey of the next in step, because both come from the same local variable.

The captions need some care. At present the entry and code captions are assembled from the same variables that serve as keys, so if those variables became full paths, the text shown to users would change to something like 菜单入口：F1->E1. I keep the plain entry key and transaction code in their own variables for the captions and hold the row keys separately. The same split applies to the data element, org variable and source rows, where one string currently plays both parts.

The repeated header rows are then handled where rows are appended. When path keys are on, the append method remembers each key it has written and does nothing for one it already knows, returning -1 because there is no new row index to give. The check comes before the table append and before an OID is requested, so a skipped row leaves neither an empty line nor a spent OID. Without the option the set is never consulted and every call appends as it does now.

Skipping has one more consequence I want to be deliberate about. If one object lists the same field ID twice with positive org variable IDs and different data elements, the second field row has the same path and is skipped, but its data element row has a path of its own and is still appended under the first field row. Nothing is lost, since two field rows with one ID under one object would carry the same caption anyway. If a whole class object is visited twice under the same code, the second visit adds nothing unless its fields differ.

The deeper branch works the same way. For a field 8 with org variable ID 3, data element DE1, variable code ORG1 and source SRC.COL, the rows below the field are today keyed 数据元素:DE1, 组织变量:ORG1 and 来源表/列:SRC.COL. With path keys each of them is prefixed by the complete key of its parent, so a second field using DE1 no longer shares a data element row key with the first. The conditions that decide which of these rows exist, and their ChildrenCount values, do not change.

For the separator I take "->" rather than a slash. Entry keys and transaction codes may well contain slashes, and then two different chains could join into the same text. An own key containing "->" could in theory still cause that, but it seems very unlikely for identifiers of this kind, and the result stays readable. Paths are longer than plain keys, so anyone who stores the table and not just displays it should check the width of the RightsKey and ParentKey columns before turning this on.

The set of written keys belongs to the visitor, not to the table. One visitor walking several forms into one table is fine, because the form key starts each path. Two visitors filling the same table would each write their own header rows, so uniqueness holds per visitor, and I say so in the constructor comment. Scanning the table for existing keys would cover that case too, but it would cost a search per row for a use that does not seem to arise.

Tests should pin both modes with the K1 and K2 example. The two-argument constructor must give the twelve rows in the present order with the present keys, including an unconverted field ID. The other must give nine rows with distinct RightsKey values, every non-root ParentKey found exactly once among them, and captions equal to the plain ones. A third case with one field listed twice, once with org variable ID 0 and once with a positive one, should show a single field row with both kinds of child beneath it.

@@ -3,8 +3,13 @@
  * entry and its transaction code are stored as the traversal reaches them. Each class object
  * visited afterwards appends a chain of rows from the form down to its fields and their
  * organisation variable details. Each row's ParentKey is the RightsKey of the row above it, so the
- * rows form a tree. The form, entry and code visits must come before any class object visit,
- * because the class object visit dereferences all three stored values.
+ * rows form a tree. By default a RightsKey is the element's own key, which can recur: the header
+ * rows repeat for each class object, and one field can sit under several objects. With path keys
+ * switched on, a RightsKey is the chain of own keys from the form down to the row, and each key is
+ * appended only once, so every ParentKey points at exactly one row.
+ *
+ * The form, entry and code visits must come before any class object visit, because the class
+ * object visit dereferences all three stored values.
  */
 package com.vellelia.erp.authority.repair.traversal;
 
@@ -21,7 +26,16 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.dict.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorityVisitor4FormField implements IAuthorityElementVisitor {
+    /**
+     * Joins the own keys of a path key. Entry keys and transaction codes may contain a slash, so
+     * a slash is not used here.
+     */
+    private static final String PATH_SEPARATOR = "->";
+
     /**
      * Current form, entry and transaction code. Each is overwritten by its own visit and read by
      * the next class object visit, and each stays null until its element has been visited.
@@ -31,10 +45,30 @@
     private AuthorityTCode tCode = null;
     private DataTable dataTable = null;
     private RichDocumentContext context = null;
-
+    /**
+     * Whether RightsKey and ParentKey hold full paths, and the path keys appended so far. The set
+     * stays empty when path keys are off.
+     */
+    private boolean pathKeys = false;
+    private Set<Object> appendedKeys = new HashSet<Object>();
+
+    /**
+     * Creates a visitor whose rows carry the elements' own keys, which can occur more than once.
+     */
     public AuthorityVisitor4FormField(DataTable dataTable, RichDocumentContext context) {
+        this(dataTable, context, false);
+    }
+
+    /**
+     * Creates a visitor that can make every RightsKey unique among the rows it appends. If
+     * pathKeys is true, each key is the path from the form down to the row, and a row whose path
+     * has already been appended by this visitor is left out. Captions are the same either way.
+     */
+    public AuthorityVisitor4FormField(DataTable dataTable, RichDocumentContext context,
+                                      boolean pathKeys) {
         this.dataTable = dataTable;
         this.context = context;
+        this.pathKeys = pathKeys;
     }
 
     @Override
@@ -58,43 +92,51 @@
     @Override
     public boolean visit(AuthorityClassObject classObject) throws Throwable {
         // The four header rows chain form, entry, code and object, and the form row's empty
-        // ParentKey makes it a root. For a class object with key K, the object row's key is
-        // AUTH_OBJ_K, which its field rows then use as their parent.
+        // ParentKey makes it a root. For a class object with key K, the object row's own key is
+        // AUTH_OBJ_K. Its field rows use the object row's RightsKey as their parent.
         String formKey = form.getKey();
-        String formEntryKey = this.formEntry.getKey();
+        String entryCaption = this.formEntry.getKey();
         String tcode = this.tCode.getCode();
-        String objectKey = "AUTH_OBJ_" + classObject.getKey();
-
-        // The header rows are appended again for every class object, so a form reached with two
-        // class objects yields its form, entry and code rows twice.
+
+        // The captions show the plain entry key and code, so the row keys are held separately.
+        Object formEntryKey = childKey(formKey, entryCaption);
+        Object tcodeKey = childKey(formEntryKey, tcode);
+        Object objectKey = childKey(tcodeKey, "AUTH_OBJ_" + classObject.getKey());
+
+        // Without path keys the header rows are appended again for every class object, so a form
+        // reached with two class objects yields its form, entry and code rows twice. With path
+        // keys the repeated rows are left out.
         appendRightsRow(formKey, "", "表单：" + form.getCaption() + " (" + form.getKey() + ")", true);
-        appendRightsRow(formEntryKey, formKey, "菜单入口：" + formEntryKey, true);
-        appendRightsRow(tcode, formEntryKey, "事务码：" + tcode, true);
-        appendRightsRow(objectKey, tcode, "权限对象：" + classObject.getCode(), true);
+        appendRightsRow(formEntryKey, formKey, "菜单入口：" + entryCaption, true);
+        appendRightsRow(tcodeKey, formEntryKey, "事务码：" + tcode, true);
+        appendRightsRow(objectKey, tcodeKey, "权限对象：" + classObject.getCode(), true);
 
         for (AuthorityInstanceField field : classObject.getFields()) {
             // A field whose ID has no AuthorityField dictionary item gets no row, and none of its
             // child rows are added either.
             Item fiedItem = context.getDicItem("AuthorityField", field.getFieldID());
             if (fiedItem != null) {
-                appendRightsRow(field.getFieldID(), objectKey,
+                Object fieldKey = childKey(objectKey, field.getFieldID());
+                appendRightsRow(fieldKey, objectKey,
                         "权限字段：" + fiedItem.getCaption(), true);
 
                 // A positive org variable ID adds a data element row and, when the dictionary has
                 // that variable, an org variable row beneath it. An ID of zero or less instead
-                // gets one leaf row with the system default caption. The data element and org
-                // variable rows use their caption text as RightsKey, so the rows below link to
-                // them by that text.
+                // gets one leaf row with the system default caption. All rows below the field
+                // use their caption text as their own key. Without path keys that text is the
+                // whole RightsKey, so equal captions under different fields share one key.
                 if (field.getAuthorityOrgVariableID() > 0) {
                     String dataElementCaption = "数据元素:" + field.getDataElementKey();
-                    appendRightsRow(dataElementCaption, field.getFieldID(),
+                    Object dataElementKey = childKey(fieldKey, dataElementCaption);
+                    appendRightsRow(dataElementKey, fieldKey,
                             dataElementCaption, true);
 
                     Item item2 = context.getDicItem("AuthorityOrgVariable",
                             field.getAuthorityOrgVariableID());
                     if (item2 != null) {
                         String orgVariableCaption = "组织变量:" + item2.getValue("Code");
-                        appendRightsRow(orgVariableCaption, dataElementCaption,
+                        Object orgVariableKey = childKey(dataElementKey, orgVariableCaption);
+                        appendRightsRow(orgVariableKey, dataElementKey,
                                 orgVariableCaption, true);
 
                         // The source table and column row is added only when a source table key is
@@ -102,13 +144,13 @@
                         if (!StringUtil.isBlankOrNull(field.getSourceTableKey())) {
                             String sourceCaption = "来源表/列:" + field.getSourceTableKey() +
                                     "." + field.getSourceColumnKey();
-                            appendRightsRow(sourceCaption, orgVariableCaption,
-                                    sourceCaption, false);
+                            appendRightsRow(childKey(orgVariableKey, sourceCaption),
+                                    orgVariableKey, sourceCaption, false);
                         }
 
                     }
                 } else {
-                    appendRightsRow("系统默认", field.getFieldID(), "系统默认", false);
+                    appendRightsRow(childKey(fieldKey, "系统默认"), fieldKey, "系统默认", false);
                 }
 
             }
@@ -167,11 +209,29 @@
         return true;
     }
 
+    /**
+     * Returns the RightsKey of a row beneath the row with the given parent key. Without path keys
+     * this is the own key itself, with its type unchanged. With path keys it is the parent key
+     * and the own key joined by the separator.
+     */
+    private Object childKey(Object parentKey, Object ownKey) {
+        if (!pathKeys) {
+            return ownKey;
+        }
+        return parentKey + PATH_SEPARATOR + ownKey;
+    }
+
     private int appendRightsRow(Object rightsKey, Object parentKey,
                                 String rightsName, boolean hasChildren) throws Throwable {
-        // Every row gets a fresh OID from the context and zero VERID, DVERID and MapCount.
-        // ChildrenCount is 1 or 0 depending on hasChildren, and the method returns the index of
-        // the appended row.
+        // An equal path key means the same place in the tree, so that row is already there. The
+        // check comes first so that a skipped row uses up no OID.
+        if (pathKeys && !appendedKeys.add(rightsKey)) {
+            return -1;
+        }
+
+        // Every appended row gets a fresh OID from the context and zero VERID, DVERID and
+        // MapCount. ChildrenCount is 1 or 0 depending on hasChildren, and the method returns the
+        // index of the appended row, or -1 if the row was skipped above.
         int row = this.dataTable.append();
         this.dataTable.setLong(row, "OID", context.applyNewOID());
         this.dataTable.setLong(row, "VERID", 0L);
